When a repeater station's WAN cut-off schedule is saved, an entry that cannot be converted is silently left out, and an entry without a start or end time goes out with an empty time. The caller gets no sign that the station received less than the user set up. Callers should be able to find out which days contain such entries, and to ask for a save that refuses them with the existing bad-input code, -274, when the per-day schedule would be sent. Saves that do not ask for this must behave exactly as they do now.

The weak spot is the conversion of one day's schedule into its JSON form. The loop takes each entry in turn, and the comment above the try block says it outright: any exception in one entry, such as a null element, skips only that entry, so the output can hold fewer entries than the input. Nothing leaves the method to say that this has happened.

There is a second, quieter loss in the same loop. The start time begins as an empty string and is only filled when the entry has a start, so an entry without one still goes out, but with an empty time. No exception is involved, so looking only for skipped entries would miss it. From the user's side both cases are the same: a cut-off period was set up and the station does not get it in full.

The save method cannot report any of this. In mode 2 it passes each day straight to the converter and hands the result to the JSON object, with no look at what came back. Its only early refusal is for a null device, login handle or schedule, which gives -274. A caller therefore sees the same kind of return value for a schedule that went out whole and for one that lost a period on the way.

I do not want to make the existing save strict. The home base settings, the station management screen and the bind result screen all call it with three arguments and act on the int they get. If it suddenly returned -274 for a schedule it accepts today, a user could find that a save stops working with no explanation on the screen. So the three-argument form stays and passes false to a new four-argument form, which carries the body and refuses only when asked.

Another way would be to let the converter itself complain, by throwing or by returning null for a bad day. Throwing changes a public method that others may call directly. Returning null is worse, because null already has a meaning there: it stands for a day that does not exist. Comparing list sizes after conversion is tempting too, but it only catches skipped entries and says nothing about empty times. A check on the input, made before conversion, covers both cases and leaves the converter's results alone.

That check is isCompleteDayBean. It walks one day's entries and returns false as soon as it meets a null entry or one that lacks either its start or its end. A null day and a day without a list count as complete, because there is no entry in them that could be lost. An empty list passes as well, since the loop never runs. These are all ordinary ways to say that a day has no cut-off, and a strict save has to keep accepting them.

A single yes or no for the whole week would be enough for the strict save, but not for a screen that wants to help the user put things right. So getIncompleteScheduleDays runs the check over the seven days and returns those that fail. I use the Calendar day constants for this, since they are plain ints from the standard library and need no new type. The order is Monday to Sunday, the same order in which the save fills in the days.

Take a Monday with three entries: 7:5:0 to 8:0:0, then a null, then one with no start that ends at 22:0:0. Under the present lines the converter produces two entries, the first with start "7:5:0" and the last with start "". The null is gone and nobody is told. With the change, the three-argument save still does precisely that, while getIncompleteScheduleDays returns a list holding only Calendar.MONDAY, and a strict save in mode 2 on a new platform returns -274 before any day is converted.

Take as a second input a week where Monday has only the 7:5:0 to 8:0:0 entry and the other six days are null. The present code converts Monday to one entry and the rest to null. With the change the list of incomplete days is empty, so a strict save passes the check and goes on to the same setMon to setSun calls as before. Strict and lenient saves differ only when something would be lost, which is what I want from the option.

The place of the refusal matters. I put it at the top of the mode 2 branch, because that is the only point where the per-day schedule is used. In any other mode the days are not passed on, so a half-filled day left over in the object is harmless, and refusing the save would block a simple change of mode for no gain. The branch also sits inside the platform check, so a platform that sends nothing is not affected by strictness either.

The listing method, on the other hand, does not look at the mode. A screen may well want to check the days while the user is still editing and before the mode is switched to 2, and an empty answer there would be misleading. I state this in its comment, so that nobody reads a non-empty list as proof that a strict save will fail. Like the converter, it only reads the schedule and changes nothing in it.

I considered going further and checking values as well, for instance hours above 23 or an end earlier than its start. I leave both out. An end before the start may be a period that runs past midnight, and an end of 24:0:0 may be something the station accepts; both would have to be confirmed first. This change is about entries that fail to arrive whole, and the converter passes present values on as they are. I also ignore the enable flag: a disabled entry is sent with its times too, and could be switched on later without them.

For the refusal I reuse -274 rather than invent a number. It is already what this method gives for bad input, and the header comment describes it that way, so callers that show a general failure for it need no new case. Anyone who needs the detail can ask for the list of days. The header comment gets a sentence about both possibilities, and the comment in the converter now points to the check that finds skipped or timeless entries in advance.

Tests should pin the day check first: null day, missing list, empty list and a full entry are complete, while a null entry, a missing start and a missing end are each incomplete, also when the bad entry comes after a good one. The week listing needs a case with two bad days to fix the order, with Sunday last. For the save, a strict call in mode 2 with a bad Monday must give -274, the same call in another mode must not be refused for it, and the three-argument call must never be refused for incomplete entries. That last case guards today's callers.

@@ -5,7 +5,8 @@
  * result code. Writes build org.json payloads: blockDevice sends one action and matches the
  * per-entry codes it gets back, while setWanCutOffScheduleInfo converts each day with
  * toJsonDayBean before sending a config set. 256 is the success value, a 256 with no usable
- * payload is reported as -257, and -274 marks bad input.
+ * payload is reported as -257, and -274 marks bad input. getIncompleteScheduleDays names the
+ * days whose entries would not be sent in full, and a strict save refuses such a schedule.
  */
 package com.ralnoto.sdk.setting;
 
@@ -21,6 +22,7 @@
 import com.ralnoto.sdk.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
 			RepeaterStationWanCutOffScheduleJsonParse.DayBean.ScheBean scheBean = new RepeaterStationWanCutOffScheduleJsonParse.DayBean.ScheBean();
 			RepeaterStationWanCutOffScheduleInfo.ScheBean sche = bean.getSche().get(i);
 			// Any exception in one entry, such as a null element, skips only that entry, so the
-			// output can hold fewer entries than the input.
+			// output can hold fewer entries than the input. isCompleteDayBean finds such entries
+			// beforehand, and also those that lack a start or end time.
 			try {
 				String startTimeStr = "";
 				if (sche.getSdt() != null) {
@@ -73,6 +76,32 @@
 		}
 		
 		return jsonDayBean;
+	}
+	
+	/**
+	 * Tells whether every entry of one day would be sent in full. toJsonDayBean skips a null entry
+	 * and writes a missing start or end time as an empty string, so both count as incomplete.
+	 */
+	public static boolean isCompleteDayBean(RepeaterStationWanCutOffScheduleInfo.DayBean bean) {
+		// A null day and a day without a sche list hold no entry that could be lost.
+		if (bean == null || bean.getSche() == null) {
+			return true;
+		}
+		
+		for (int i = 0; i < bean.getSche().size(); i++) {
+			RepeaterStationWanCutOffScheduleInfo.ScheBean sche = bean.getSche().get(i);
+			if (sche == null) {
+				return false;
+			}
+			
+			// The enable flag makes no difference, because a disabled entry is sent with its
+			// times too.
+			if (sche.getSdt() == null || sche.getEdt() == null) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -251,7 +280,49 @@
 		return info;
 	}
 	
+	/**
+	 * Lists the days that hold at least one incomplete entry, from Monday to Sunday, as Calendar
+	 * day constants such as Calendar.MONDAY. The list is empty when every day is complete. The
+	 * mode is not looked at, so days are listed even in a mode that does not send them.
+	 */
+	public static List<Integer> getIncompleteScheduleDays(RepeaterStationWanCutOffScheduleInfo info) {
+		ArrayList<Integer> dayList = new ArrayList<Integer>();
+		if (!isCompleteDayBean(info.getMon())) {
+			dayList.add(Calendar.MONDAY);
+		}
+		if (!isCompleteDayBean(info.getTue())) {
+			dayList.add(Calendar.TUESDAY);
+		}
+		if (!isCompleteDayBean(info.getWed())) {
+			dayList.add(Calendar.WEDNESDAY);
+		}
+		if (!isCompleteDayBean(info.getThu())) {
+			dayList.add(Calendar.THURSDAY);
+		}
+		if (!isCompleteDayBean(info.getFri())) {
+			dayList.add(Calendar.FRIDAY);
+		}
+		if (!isCompleteDayBean(info.getSat())) {
+			dayList.add(Calendar.SATURDAY);
+		}
+		if (!isCompleteDayBean(info.getSun())) {
+			dayList.add(Calendar.SUNDAY);
+		}
+		
+		return dayList;
+	}
+	
+	// Saves the schedule without refusing incomplete entries
 	public static int setWanCutOffScheduleInfo(DeviceInfo devInfo, LoginHandle loginHandle, RepeaterStationWanCutOffScheduleInfo info) {
+		return setWanCutOffScheduleInfo(devInfo, loginHandle, info, false);
+	}
+	
+	/**
+	 * Saves the schedule. With strict set, a schedule whose days would be sent but hold an
+	 * incomplete entry is refused with -274 and nothing is sent. getIncompleteScheduleDays tells
+	 * which days are the cause.
+	 */
+	public static int setWanCutOffScheduleInfo(DeviceInfo devInfo, LoginHandle loginHandle, RepeaterStationWanCutOffScheduleInfo info, boolean strict) {
 		if (devInfo == null || loginHandle == null || info == null) {
 			return -274;
 		}
@@ -265,6 +336,11 @@
 			jsonParse.setMode(info.getMode());
 			// The per-day schedule is only sent in mode 2
 			if (info.getMode() == 2) {
+				// Checked only here, because incomplete days do no harm when they are not sent.
+				if (strict && !getIncompleteScheduleDays(info).isEmpty()) {
+					return -274;
+				}
+				
 				jsonParse.setMon(toJsonDayBean(info.getMon()));
 				jsonParse.setTue(toJsonDayBean(info.getTue()));
 				jsonParse.setWed(toJsonDayBean(info.getWed()));
